The history deal response hands out prices, amounts, balances and fares only as text, so every screen that wants to total, compare or reformat them has to do its own conversion and decide for itself what an empty or malformed field means. Make these values available from the packet as exact decimal numbers, covering every price, amount, balance and fare column it reads. A field that is missing, empty or not a plain number must be distinguishable from a real zero and must not raise an error. The existing text results must stay exactly as they are.

The response side of this packet is a row of getters that each pull one column out of mBizDataset by name and return it as a String, or an empty string when there is no dataset. For a name or a status that is all anyone needs. For business_price, occur_balance or farex it is only half the job, and the comment above the getters says as much: the caller must parse amounts and prices.

The cost of leaving it there is that the awkward part is repeated wherever a deal is used in arithmetic. The obvious conversion, passing getBusinessPrice() straight to a number constructor, works until the column is empty. Since the getter itself returns "" for a null dataset, the class produces an input that the naive conversion throws on. Each caller then has to choose between catching, defaulting to zero and ignoring the problem, and those choices will probably differ.

I want the packet to offer the number itself, next to the text. BigDecimal is the right type because these are money and price figures that arrive as decimal text. A double would be shorter to use, but 0.1 plus 0.2 in doubles is not 0.3, and a sum of fares is exactly where that shows. BigDecimal also keeps the scale of the text, so a price sent with three decimals can still be displayed with three.

Changing the return type of the existing getters is out of the question, because any code that puts those strings on screen would stop compiling. So the numbers get their own getters, named after the text ones with Decimal at the end: getBusinessPriceDecimal() beside getBusinessPrice(), and so on. Somebody who finds one finds the other, and nobody who uses the text has to do anything.

Each of the new getters calls its text counterpart rather than going to mBizDataset again. That keeps each column name written once, and it means the null check on the dataset is inherited instead of copied. All of them then pass the text through one private helper, parseColumnDecimal, so the rule for what counts as a number lives in a single place.

That rule needs a decision about bad input. I considered returning BigDecimal.ZERO, which is convenient for totals, but a zero fare and an absent fare are different facts, and a caller that receives zero cannot recover the difference. Throwing would make one odd field break a whole list of deals. Returning null keeps the distinction and leaves the fallback to the caller, who can still turn null into zero knowingly. The price is that callers must check before using the result, so the comments have to say it plainly.

Take a row whose business_price is "12.340". Today getBusinessPrice() gives the string "12.340" and nothing more. Afterwards it gives the same string, and getBusinessPriceDecimal() gives a BigDecimal of 12.340 with scale 3. With a value of " 8.50 " the text getter still returns the padded text, while the helper trims it and yields 8.50. Trimming is worthwhile because BigDecimal rejects surrounding spaces, and padding does not alter what the number is.

Now take an empty business_balance, or a packet with no dataset. The text getter returns "" in the second case, and BigDecimal refuses an empty string with a NumberFormatException, which the helper catches and turns into null. A text such as "--" takes the same path. A null string would fail differently, with a NullPointerException from trim(), so the helper tests for null first. I do not know that the dataset ever returns null for a column, so that test is a precaution, and a cheap one.

A grouped figure such as "1,234.50" also comes out as null. I could strip the commas, but nothing in this class suggests the server sends them, and quietly reinterpreting punctuation in a money field is a guess I would rather not bake in. If grouped values do turn up, the helper is the one place to revisit. At the other end, BigDecimal accepts exponent notation such as "1E3"; that is a legitimate number, so I leave it alone.

On coverage, the columns that hold prices, amounts, balances and fares are business_balance, business_price, occur_amount, occur_balance, post_amount, post_balance, and the seven fare columns. I put the fare ones together after getFarex(), including those for clear_fare0 and exchange_farexyz, because someone adding up charges looks for them as a group. I do not add a combined total: whether those columns overlap is a question about the server's data that the names do not answer. Counts, times, dates and serial numbers stay text only, since they are not what this need is about.

Several comments become false and have to move with the code. The file header says a getter returns an empty string when there is no dataset, which will hold only for the string getters. The comment that puts parsing on the caller must go, as must its claim that only getters follow, given the private helper at the end. The note on getStockName() speaks of every getter falling back to an empty string and needs the same narrowing. On the request side nothing moves: TradeWithDateActivity creates the packet and sets a start and end date, and those calls are unaffected, as are the columns sent.

A test should pin down that a plain value such as "12.340" comes back with its value and scale intact, that "0" gives a zero and not null, and that "", "--" and "1,234.50" each give null without throwing. It should compare with compareTo where only the value matters, because equals on BigDecimal treats 12.34 and 12.340 as different. One check per new getter, with a different number in each column, would catch a getter wired to the wrong neighbour, which is the likeliest slip in thirteen such similar methods.

@@ -4,10 +4,14 @@
  * dataset has no rows yet, append one before writing, so they can be called in any order and only
  * the first call on an empty dataset creates a row. Response fields come out through getters that
  * read a column by name. Every member first checks mBizDataset for null: a setter then does
- * nothing and a getter returns an empty string. exchange_type, position_str, stock_account and
+ * nothing and a string getter returns an empty string. The price, amount, balance and fare columns
+ * also have getters ending in Decimal, which parse what the string getter returns and give null
+ * when that is not a number. exchange_type, position_str, stock_account and
  * stock_code each have both a setter and a getter.
  */
 package com.wellebex.armo.sdk.common.busi.trade.stock;
+
+import java.math.BigDecimal;
 
 import com.wellebex.armo.sdk.common.busi.trade.TradePacket;
 
@@ -328,8 +332,9 @@
 		}
 	}
 	/**
-	 * From here to the end only getters remain: these columns are read, never written by this
-	 * class, and every value comes back as a string, so the caller must parse amounts and prices.
+	 * From here on every public member is a getter: these columns are read, never written by this
+	 * class. Each one has a string getter; prices, amounts, balances and fares can also be read as
+	 * numbers through the getter of the same name ending in Decimal.
 	 */
 	public String getBsName() {
 		return (mBizDataset != null) ? mBizDataset.getString("bs_name") : "";
@@ -340,6 +345,16 @@
 	public String getBusinessPrice() {
 		return (mBizDataset != null) ? mBizDataset.getString("business_price") : "";
 	}
+	/**
+	 * The Decimal getters return null, not zero, when the column is empty or not a number, so the
+	 * caller must check for null before calculating.
+	 */
+	public BigDecimal getBusinessBalanceDecimal() {
+		return parseColumnDecimal(getBusinessBalance());
+	}
+	public BigDecimal getBusinessPriceDecimal() {
+		return parseColumnDecimal(getBusinessPrice());
+	}
 	public String getBusinessStatus() {
 		return (mBizDataset != null) ? mBizDataset.getString("business_status") : "";
 	}
@@ -385,6 +400,31 @@
 	public String getFarex() {
 		return (mBizDataset != null) ? mBizDataset.getString("farex") : "";
 	}
+	/**
+	 * Numeric forms of all seven fare columns, clear_fare0 and exchange_farexyz included; each is
+	 * null when its column does not hold a number.
+	 */
+	public BigDecimal getClearFare0Decimal() {
+		return parseColumnDecimal(getClearFare0());
+	}
+	public BigDecimal getExchangeFarexyzDecimal() {
+		return parseColumnDecimal(getExchangeFarexyz());
+	}
+	public BigDecimal getFare0Decimal() {
+		return parseColumnDecimal(getFare0());
+	}
+	public BigDecimal getFare1Decimal() {
+		return parseColumnDecimal(getFare1());
+	}
+	public BigDecimal getFare2Decimal() {
+		return parseColumnDecimal(getFare2());
+	}
+	public BigDecimal getFare3Decimal() {
+		return parseColumnDecimal(getFare3());
+	}
+	public BigDecimal getFarexDecimal() {
+		return parseColumnDecimal(getFarex());
+	}
 	public String getOccurAmount() {
 		return (mBizDataset != null) ? mBizDataset.getString("occur_amount") : "";
 	}
@@ -397,6 +437,18 @@
 	public String getPostBalance() {
 		return (mBizDataset != null) ? mBizDataset.getString("post_balance") : "";
 	}
+	public BigDecimal getOccurAmountDecimal() {
+		return parseColumnDecimal(getOccurAmount());
+	}
+	public BigDecimal getOccurBalanceDecimal() {
+		return parseColumnDecimal(getOccurBalance());
+	}
+	public BigDecimal getPostAmountDecimal() {
+		return parseColumnDecimal(getPostAmount());
+	}
+	public BigDecimal getPostBalanceDecimal() {
+		return parseColumnDecimal(getPostBalance());
+	}
 	public String getRemark() {
 		return (mBizDataset != null) ? mBizDataset.getString("remark") : "";
 	}
@@ -410,11 +462,26 @@
 		return (mBizDataset != null) ? mBizDataset.getString("status_name") : "";
 	}
 	/**
-	 * Like every getter in this class, it falls back to an empty string when there is no dataset,
-	 * so an empty string alone cannot tell a missing dataset from an empty value.
+	 * Like every string getter in this class, it falls back to an empty string when there is no
+	 * dataset, so an empty string alone cannot tell a missing dataset from an empty value.
 	 */
 	public String getStockName() {
 		return (mBizDataset != null) ? mBizDataset.getString("stock_name") : "";
 	}
+
+	/**
+	 * Turns column text into a number, ignoring spaces around it. Anything else that BigDecimal
+	 * does not accept, such as an empty string or digits grouped with commas, gives null.
+	 */
+	private static BigDecimal parseColumnDecimal(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 }
